Picks on the planner calendar are stored the moment they are made, so a user who changes the dates and then backs out has already lost the earlier selection. Let the calendar screen abandon its changes and return to the dates stored when it opened.

`updateSelectedDates` passes each pick straight to `setValue` on the repository's selected dates. There is no draft: the previous value is overwritten at once, and the view model keeps no record of it. If the screen wants to offer a cancel, it has nothing to go back to. With 3 May stored on opening and 10 May tapped, the repository holds 10 May, and leaving the calendar does not change that.

I considered holding picks in a draft and writing them only in `next`, but the task launched in the constructor collects the repository's dates, so the write is what feeds the screen. Deferring it would break that loop. Remembering the opening value and writing it back on request is smaller and leaves `updateSelectedDates` and `next` as they are. The value has to be read in the constructor, before the launch, because the comment there promises that every field is assigned by then. I cast it to `SelectedDates` since the element type is not declared in these lines; the cast is harmless if the flow is already typed that way.

With the new method, the same example goes from 10 May back to 3 May. Several picks in a row still return to 3 May, because the field is final and never follows later picks. Calling it with no picks made writes the same value again. If nothing was stored on opening, the remembered value is null and restoring writes null. The collector filters nulls out, so the displayed dates would probably stay on the last pick in that case. That is acceptable for a screen being left, and the method's comment says when to call it.

Nothing changes for the user until the screen's cancel or back handling calls the method, and that wiring still has to be done. A test should open with a stored date, pick two others, restore and expect the first, then repeat with an empty repository and expect null.

@@ -22,6 +22,8 @@
     public final SelectedDatesFormat selectedDatesFormat;
     public final ObserveSelectedDatesUseCase observeSelectedDates;
     public final StoreSelectedDatesUseCase storeSelectedDates;
+    // Dates stored when the calendar opened; null if there were none.
+    private final SelectedDates initialSelectedDates;
 
     public PlannerCalendarViewModel(OpenPlannerPersonPickerUseCase openPlannerPersonPicker, ObserveSelectedDatesUseCase observeSelectedDates, StoreSelectedDatesUseCase storeSelectedDates, SelectedDatesFormat selectedDatesFormat) {
         super(new PlannerCalendarState("", null, false));
@@ -33,6 +35,8 @@
         this.observeSelectedDates = observeSelectedDates;
         this.storeSelectedDates = storeSelectedDates;
         this.selectedDatesFormat = selectedDatesFormat;
+        // Read before any pick can overwrite it, so that restoreInitialDates has a value to return to.
+        this.initialSelectedDates = (SelectedDates) storeSelectedDates.selectedDatesRepository.getSelectedDates().getValue();
         // Launched last, after every field is assigned, because the task is given this view model
         // and may read its fields as soon as it runs.
         CoroutineBuilders.launch(P_2.i(this), null, null, new FlowCollectTask(this, null), 3);
@@ -45,6 +49,12 @@
         this.storeSelectedDates.selectedDatesRepository.getSelectedDates().setValue(selectedDates);
     }
 
+    // Abandons every pick made on this screen by storing the opening dates again. Meant for leaving
+    // the calendar without going on: if no dates were stored at opening, the repository is emptied.
+    public final void restoreInitialDates() {
+        this.storeSelectedDates.selectedDatesRepository.getSelectedDates().setValue(this.initialSelectedDates);
+    }
+
     public final void next() {
         // Passes this view model and Unit to a fresh DispatchContinuation on each call; nothing is
         // read or changed here first.
